The class comment promises that only the pin shows while the map moves, but the view has no way to be told the map is moving. The only way to hide the label is switching to ADDRESS_SEARCH, which turns the pin grey and discards the current state. Callers need to hide the label during a drag or animation without losing the state, pin colour or ETA. The label should come back unchanged when the map stops.

Right now the label's visibility depends only on `viewState`: `updateViews` ends by setting it INVISIBLE when the state is ADDRESS_SEARCH and VISIBLE otherwise. The state also picks the pin colour, and for PU it picks whether the ETA appears in the text. So the view cannot show the pin without its label while it is in PU, DO or ST. A caller that wants the behaviour the class comment describes has to switch to ADDRESS_SEARCH at the start of a drag. That turns the pin grey with `SEARCH_COLOR` and makes `getViewState` report ADDRESS_SEARCH. The caller then has to remember the real state and restore it when the map settles.

The fix is a separate boolean for "the map is moving", kept next to `eta` and `viewState`. It gets a public setter that stores the value and calls `updateViews`, like `setEta` and `setViewState`. The visibility line then hides the label when either condition holds. I prefer this to adding a new ViewState. A MOVING value would still overwrite the real state, so the pin colour and the touch meaning would be lost, which is the same problem as today. I could also call `setVisibility` on the label from outside, but `updateViews` would undo it on the next `setEta` or `setViewState`. Keeping the flag inside the decision in `updateViews` means every update respects it. I leave the flag out of IMapTargetView so that other implementations are unaffected. Callers that want it probably hold a MapTargetView directly, as the fragment test does through `findViewById`.

Examples. In PU with `eta` 5 and the map moving, the label text is still set to "Set pick up (ETA 5 min)" and the pin stays green with `PU_COLOR`, but the label is INVISIBLE. After `setMapMoving(false)` the same text shows again with no further calls. If the ETA changes mid-drag, say `setEta(7)`, the text updates while hidden and appears as "Set pick up (ETA 7 min)" once the map stops. Today the only way to get a label-less pin is ADDRESS_SEARCH, and then the pin is grey instead of green.

The flag defaults to false, so a newly built or inflated view looks exactly as it does now, and existing callers see no change. ADDRESS_SEARCH still hides the label whatever the flag says. The switch is untouched, so pin colours and label texts are still chosen as before. The label stays INVISIBLE rather than GONE, so the pin does not jump while the label is hidden. An invisible view does not receive touches, so a tap during a drag cannot trigger `touchListener` through normal input. I still need to check whether any caller invokes `performClick` directly while the map moves. I update the comment on the visibility line to mention both reasons.

A test should cover three things. In PU with the flag on, the label is INVISIBLE while `getViewState` is still PU. Turning the flag off brings the label back as VISIBLE. In ADDRESS_SEARCH the label stays INVISIBLE with the flag off.

@@ -44,6 +44,12 @@
      * both give plain "Set pick up".
      */
     private int eta = -1;
+    /**
+     * True while the map is being dragged or animated. It hides the label like ADDRESS_SEARCH
+     * does, but keeps viewState, eta and the pin color, so the label comes back unchanged when
+     * the map settles.
+     */
+    private boolean mapMoving = false;
     private TouchListener touchListener;
 
     public MapTargetView(Context context) {
@@ -120,6 +126,19 @@
         return this;
     }
 
+    public boolean isMapMoving() {
+        return mapMoving;
+    }
+
+    /**
+     * Hides the label while the map moves and shows it again once it stops. Unlike switching to
+     * ADDRESS_SEARCH, this leaves viewState, eta and the pin color as they are.
+     */
+    public void setMapMoving(boolean mapMoving) {
+        this.mapMoving = mapMoving;
+        updateViews();
+    }
+
     private void updateViews() {
         switch (viewState) {
             case PU:
@@ -144,8 +163,10 @@
                 pin.setColor(SEARCH_COLOR);
                 break;
         }
-        // The label keeps its space while hidden, so the pin stays where it was.
-        label.setVisibility(viewState == ViewState.ADDRESS_SEARCH ? INVISIBLE : VISIBLE);
+        // The label is hidden in ADDRESS_SEARCH and while the map moves. It keeps its space while
+        // hidden, so the pin stays where it was.
+        boolean hideLabel = mapMoving || viewState == ViewState.ADDRESS_SEARCH;
+        label.setVisibility(hideLabel ? INVISIBLE : VISIBLE);
     }
 
     /**
